A fox run ends on the very first update that no longer matches. A short fade, a single lost DMR frame, or a momentary tone decode miss therefore throws away the readings the run has already published. The next opening starts from scratch, so a pending manual mark waits again for fresh readings, and the automatic mark may fire a second time for what was really one transmission. A dropout that is shorter than a small hold time should rejoin the run it interrupted. Callers should be able to shorten that hold or turn it off, and a retune during the dropout should still start a fresh run.

Today `update` opens a run on the rising edge of `matches(fox, n)`. At that point it sets `runStart = n.t`, increments `runId` and clears both `run` and `pending`. On the first update where `matched` is false while `on` is true, it sets `on = false` and clears `pending`. Nothing remembers that a run was just interrupted. Any later match counts as a brand-new opening, so `runId` moves on and `run` is emptied.

That is harsh for a fox hunt. `matches` is strict. For a DMR fox it compares `n.caller` and the colour code. For a tone fox it needs `n.toneHz` within 1.5 Hz. For a DCS fox it needs `mcuRx && !softSq`. Any one of these can blink false for a single poll while the transmitter is still keyed. Each blink has two effects. The run loses its published readings, so `ready()` is false until `MIN_READINGS` new ones have passed `START_MS` after the new edge and then aged `TAIL_MS` in `pending`. And because `takenRun` is compared with `runId`, `autoTake` sees an untaken run and may mark again. The movement check usually blocks that, but it is skipped when the distance is NaN, which happens when the caller has no previous mark.

Here is a worked example under the present lines. The fox is set to any signal. A match at t=1000 opens run 1, and readings from 1300 on are published once they are 600 ms old. Suppose three readings are in `run` by t=2500 and `autoTake` marks, so `takenRun` is 1. An unmatched update comes at t=3000 and a matched one at t=3400. The second update starts run 2 with an empty `run`. Readings count again from 3700, and the run is `ready()` again once two of them are published, no earlier than t=4301. After that `autoTake` can fire for run 2.

What I want is a hold. When a run drops, it stays resumable for a short time. A match inside that window continues the same run: `runId`, `run` and with them `takenRun`'s verdict are kept, and `pending` is still cleared. A match after the window opens a new run exactly as today. In the example, 3400 − 3000 = 400 ms is inside a 1500 ms hold, so run 1 continues with its three readings. `ready()` is true straight away and `autoTake` returns −999 because `takenRun == runId`. If the second match instead came at t=4600, the gap is 1600 ms and run 2 starts as it does now. The test is strict: a gap of exactly the hold time starts a new run.

I keep `on` meaning "currently matched" and track the hold in a separate `held` flag with a `droppedAt` timestamp. Keeping `on` as it is matters because callers rely on it. The dialog uses the return of `update` as "fox heard" and pauses the spin view when `fox().only && !active()`. During a dropout the receiver really is not hearing the fox, so `update` and `active()` keep returning false there, and `ready()` stays false as well. I considered simply not setting `on = false` until the hold expires. That would make `reading` buffer samples taken while the state does not match. It would also let `takeIfReady` hand out a level in the middle of a fade. Both are worse than the separate flag.

On resume, `runStart` is still set to the new edge time. A reading therefore needs `at >= runStart + START_MS` from the resumption, so the samples right after the squelch reopens are skipped just as they are after a fresh opening. The tail handling is also unchanged. When the drop happens, `pending` is cleared, so readings younger than `TAIL_MS` at the moment the signal faded never reach `run`. The resumed run only gains readings that settled after the new edge.

The hold expires in two ways. An update whose `n.t` is past the window clears `held` before the edge logic runs, whether or not that update matches. So an update stream that stays unmatched simply lets the hold lapse. I test the window with `t >= droppedAt && t - droppedAt < holdMs`, so a clock that runs backwards cannot keep a hold alive. Apart from that, nothing about the closed run changes. `run` is not cleared at close today, so `level()` keeps reporting the last run after squelch closes. I leave that alone and only clear `run` on a genuinely new rising edge, as now.

The second way is a retune. If the operator moves to another frequency during the dropout, whatever opens next is a different signal and must not join the old run. `update` does not know about retunes, but `reading` is given `retuneAt` on every call. The dialog passes the service's last tune time there, which is probably on the same clock as `Now.t`; `reading` already compares it against the reading's timestamp. So at the top of `reading`, before the duplicate-timestamp return, a `retuneAt` later than `droppedAt` clears `held`. It has to come before that return, because a repeated timestamp must not keep a stale hold alive. This relies on the caller calling `reading` between the retune and the next matching `update`. The dialog appears to call both from the same tick, but that still has to be checked. A retune while the run is open keeps today's behaviour of only delaying readings by `SETTLE_MS`.

`setFox` already resets the run state. It now also clears `held`, because a run gathered under the old expectation must not be resumed under a new one.

The hold length becomes a public constant, `HOLD_MS = 1500`. That is long enough to cover a lost frame or a brief fade, and short enough that a second station keying up under an any-signal expectation rarely falls inside it. A gate can change it with a setter, which clamps negative values to 0. With 0 the gate behaves exactly as it does today, because the drop branch only arms `held` when `holdMs > 0`. Setting it to 0 also drops any current hold. I add read accessors for the hold length and for whether a hold is pending, so a UI can show "signal lost, waiting" rather than treating the dropout as a finished run. These are new members, and no existing caller has to use them.

The existing callers compile and behave the same outside dropouts. `update`, `active`, `ready`, `level`, `drain`, `takeIfReady` and `autoTake` keep their signatures, and each returns what it does today for any sequence in which matches stay apart by at least the hold time. The one visible difference is the one this work is for. A short dropout no longer starts a new run, so `autoTake` does not fire a second time for it, and `takeIfReady` can be satisfied on resumption from the readings already gathered. The manual `waiting` flag survives the dropout as it did before.

Several comments need fixing so they stay true. The file header says readings form one run per squelch opening, which is no longer quite true. The comment in `update` explains `runId` advancing on the rising edge, and it now applies only to fresh edges.

Tests should pin these cases. A resume inside the window keeps `runId`, keeps `run` and so keeps `level()`, and makes `autoTake` return −999 after an earlier take. A gap equal to `HOLD_MS` starts a new run. An unmatched update past the window ends the hold even without a later match. `setHoldMs(0)` reproduces the old split. A `reading` with a `retuneAt` after the drop makes the next match start a new run. `setFox` discards a hold. Readings made during the dropout are never buffered, and readings after a resume are only taken from `START_MS` past the new edge.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the live receive state fits a saved transmitter expectation and, while it does,
- * gathers signal-strength readings into one run per squelch opening. Callers feed state through
+ * gathers signal-strength readings into one run per squelch opening, where an opening that follows
+ * a drop shorter than the hold time rejoins the run it interrupted. Callers feed state through
  * update and samples through reading. Samples wait in pending until TAIL_MS old, then move to run
  * and out. level averages the newest run entries, and takeIfReady or autoTake hand out at most one
  * level per run. steadyHeading and diff are standalone circular-angle helpers.
@@ -30,6 +31,11 @@
      */
     public static final int AVG_READINGS = 4;
     public static final double DEFAULT_MOVE_M = 50;
+    /**
+     * A squelch drop shorter than this resumes the same run instead of starting a new one, so a
+     * brief fade or a lost frame neither discards the run nor lets autoTake fire again.
+     */
+    public static final long HOLD_MS = 1500;
 
     /** The instantaneous decode/tuning facts the gate understands. Values <0 are "absent". */
     public static final class Now {
@@ -116,30 +122,59 @@
     private long takenRun = -1;
     private long lastReadingAt = Long.MIN_VALUE;
     private boolean waiting;
+    private long holdMs = HOLD_MS;
+    /** A dropped run that a matching update may still resume. */
+    private boolean held;
+    private long droppedAt;
 
     public void setFox(Fox next) {
         // A null argument becomes an any-signal expectation, because only defaults to false.
         fox = next != null ? next : new Fox();
         on = false;
         waiting = false;
+        held = false;
         pending.clear();
         run.clear();
     }
 
     public Fox fox() {
         return fox;
+    }
+
+    /** Sets how long a dropped run stays resumable; 0 or less restores one run per opening. */
+    public void setHoldMs(long ms) {
+        holdMs = Math.max(0, ms);
+        if (holdMs == 0) held = false;
+    }
+
+    public long holdMs() {
+        return holdMs;
+    }
+
+    /** True while a dropped run may still be resumed by the next matching update. */
+    public boolean held() {
+        return held;
     }
 
     /** Returns whether a matching run is currently open. */
     public boolean update(Now n) {
         boolean matched = matches(fox, n);
-        // On the rising edge runId advances, so the takenRun check in autoTake starts fresh for
-        // each run.
+        // A hold that has outlived holdMs ends the dropped run for good, matched or not.
+        if (held && !resumable(n.t)) held = false;
         if (matched && !on) {
             on = true;
+            // Readings count only START_MS after this edge, whether the run is new or resumed.
             runStart = n.t;
-            runId++;
-            run.clear();
+            if (held) {
+                // A short drop resumes the same run: runId and run stay, so a run already taken
+                // by takeIfReady or autoTake stays taken.
+                held = false;
+            } else {
+                // On a fresh rising edge runId advances, so the takenRun check in autoTake starts
+                // fresh for each run.
+                runId++;
+                run.clear();
+            }
             pending.clear();
         }
         if (on) {
@@ -151,13 +186,26 @@
         }
         if (!matched && on) {
             on = false;
+            // Readings still waiting out TAIL_MS belong to the fading signal and are dropped.
             pending.clear();
+            // The run stays resumable for holdMs after the drop.
+            if (holdMs > 0) {
+                held = true;
+                droppedAt = n.t;
+            }
         }
         return on;
+    }
+
+    private boolean resumable(long t) {
+        return t >= droppedAt && t - droppedAt < holdMs;
     }
 
     /** Buffer a reading captured at {@code at}, after the current tune/retune {@code retuneAt}. */
     public void reading(long at, int dbm, double heading, long retuneAt) {
+        // A retune after the drop means the next opening is on another frequency, so the held
+        // run can no longer be rejoined. This is checked before any reading is discarded.
+        if (held && retuneAt > droppedAt) held = false;
         // Repeated or older timestamps and the -999 sentinel are dropped. lastReadingAt advances
         // even when the reading is not buffered.
         if (at <= lastReadingAt || dbm == -999) return;
